The upcoming fee list can end up with the wrong page and the wrong numbers when the filters or the search change while a request is still running. A late answer from the old request still reaches the screen, moves the paging position a second time and can hide the spinner while the new request is still loading. After that, the next scroll can skip a whole page. A late summary can also overwrite a newer one. Once the list is restarted or the same request is made again, only the newest transactions and summary answers should count, and paging should start cleanly from the first page.

Today every request the presenter starts is put into the shared CompositeDisposable, and nothing ever takes it out or cancels it. fetchTransactions reads the current offset when it builds the call. When the answer arrives, onTransactionsFetched does offset += 20 for a full page. It also clears transactionsLoading and loading, and passes the rows to the view. fetchSummary works the same way with summaryLoading and setSummary. Neither handler checks whether its request is still the one the screen is waiting for.

The problem shows up when the list is restarted. resetOffset only sets offset back to 0. If a page request is still in flight at that moment, its answer is accepted as if it belonged to the new list. Here is a concrete case. A page at offset 20 is loading, so loading is true. The user types a query, and the caller probably calls setSearchQuery, then resetOffset, then fetchTransactions at offset 0. The old 20-row answer arrives first. offset goes from 0 to 20, transactionsLoading and loading become false, and the old query's rows go to the view. Progress may hide even though the new page is still loading. Because isLoading now reports false, a scroll can ask for offset 20 while the fresh first page has not arrived yet. When the fresh 20-row page does arrive, offset becomes 40. The next scroll then asks for 40, and rows 20 to 39 of the new query are never shown.

The summary has the same weakness without the paging part. Two fetchSummary calls can overlap when the filters change quickly. Whichever answer comes last wins in setSummary. With network timing, that can be the older query's totals. It also clears summaryLoading for the newer request, which can hide progress early.

I see two ways to fix this. One is to tag each request with a sequence number and make the handlers ignore answers whose number is old. The other is to cancel the superseded request. Cancelling fits better here. The presenter already routes everything through the CompositeDisposable, and CompositeDisposable.remove disposes what it removes. Once the old request is disposed, none of its handlers run. So the flags, loading, offset and the view stay under the control of the newest request, and no handler needs an extra check. Cancelling also stops work whose answer would be thrown away anyway.

So I keep a Disposable for the latest transactions request and one for the latest summary request, and I import Disposable. A small helper removes a request from the container when it is not null. Removing a request that already finished only drops it from the container, so calling the helper without knowing the request's state is safe. fetchTransactions cancels its predecessor before it sets its own flags. fetchSummary does the same with its own field. The two kinds never cancel each other, because the summary is not paged and both are normally in flight together.

resetOffset needs more than the offset. A reset means the list starts over, so any page request still running belongs to the old list. The reset cancels that request and also clears the state the request would have cleared. transactionsLoading becomes false, and progress is rechecked through checkLoadingComplete. loading becomes false, so isLoading no longer reports a request that will never finish. canLoadMore goes back to true, because nothing is known yet about where the new list ends.

The recheck through checkLoadingComplete happens only while the view is attached. checkLoadingComplete calls getView() without a guard, and a reset could come at any time. Since checkLoadingComplete also looks at summaryLoading, a summary that is still loading keeps the progress indicator visible. A caller that follows the reset with fetchTransactions shows progress again right away.

The canLoadMore reset is the one change a caller can see. After the last page of the old list, canLoadMore stayed false through a reset until the first new page answered. Now it is true from the reset on. The scroll side probably also checks isLoading, which fetchTransactions sets right away, so this should not trigger an extra request.

I also want the offset to come from the page that actually answered rather than from whatever the field holds at that moment. fetchTransactions captures the offset once in a local and sends it in the call. The success lambda passes that value to onTransactionsFetched, which sets offset to requestOffset + 20 for a full page. With cancellation in place the two rules normally give the same number. The captured value is still the more honest rule, and it keeps the handler correct if a request outlives a reset in some way I have not thought of. A short page still leaves offset unchanged, as before. The comment on that branch now says which offset each example page was requested at: a 20-row page from offset 0 moves offset to 20, and a 7-row page requested at 20 clears canLoadMore and leaves offset at 20.

Now the same example under the new code. The page at 20 is in flight. resetOffset removes it from the container, sets offset to 0, and clears transactionsLoading and loading. fetchTransactions then finds nothing left to cancel, captures 0 and sends the request. The old answer never reaches a handler. The fresh 20-row page sets offset to 0 + 20 = 20, and the next scroll asks for 20. For overlapping summaries, the second fetchSummary disposes the first, so only the second one's totals reach setSummary.

Timing needs some care. In tests, or with immediate schedulers, subscribe can finish before the Disposable is stored in the field. In that case the field holds an already-disposed request, and adding it to the container is harmless. A later cancel then only removes it. The field is assigned first and then added to the composite. If the composite was already disposed on detach, add disposes the request as it did before. Retries go through fetchTransactions and fetchSummary, so a retry cancels nothing that is still useful, and it reads the offset at the time of the retry, just as it does now. Error handlers are unchanged. Since a cancelled request produces no error, a stale failure can no longer clear the newer request's flags either.

Some comments become false and need updating. The offset field now moves past the offset the page was requested at, and resetOffset is still the only place that sets it to 0. The loading field is now also cleared by resetOffset. The comment in fetchTransactions about reading the offset when the request is built now says that the value travels with the response. resetOffset assigns canLoadMore directly, so the remark on setCanLoadMore, that only onTransactionsFetched calls the setter in this class, stays true. fetchBatches, sendReminder and the batch handlers stay as they are. The constructor signature does not change, so the injection factory still builds the presenter the same way.

A test should use immediate schedulers and a subject as the data source. It should start a page at offset 20, call resetOffset and fetchTransactions, and then emit on the old subject. The view must receive nothing and isLoading must stay true. Emitting a 20-row page on the new subject must leave the next request at offset 20 and canLoadMore true. A second test should overlap two fetchSummary calls and check that setSummary sees only the second model. A third should call resetOffset while only the summary is loading and check that hideProgress is not called.

@@ -24,6 +24,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,13 +39,20 @@
     private boolean transactionsLoading, summaryLoading;
 
     /**
-     * This is the offset of the next page to request; it grows by 20 after each full page, and
-     * only resetOffset sets it back to 0.
+     * These hold the latest transactions and summary requests; starting a new request of the same
+     * kind cancels the previous one, so only the newest response reaches the view.
+     */
+    private Disposable transactionsRequest, summaryRequest;
+
+    /**
+     * This is the offset of the next page to request; after a full page it moves 20 past the offset
+     * that page was requested at, and only resetOffset sets it back to 0.
      */
     private int offset = 0;
     private boolean canLoadMore = true;
     /**
-     * This is exposed through isLoading for paging; only the transactions request sets it.
+     * This is exposed through isLoading for paging; only the transactions request and resetOffset
+     * set it.
      */
     private boolean loading = false;
     /**
@@ -103,21 +111,24 @@
 
     @Override
     public void fetchTransactions(String startDate, String endDate, int tutorId, HashSet<Integer> selectedBatchIds) {
+        // A new request supersedes the one still in flight, if any: that one is cancelled so its
+        // response can neither clear the flags set below nor move offset a second time.
+        cancelRequest(transactionsRequest);
         // The flag is set before the request starts, so a summary that finishes first cannot hide
-        // progress early. The current offset is read when the request is built, so later changes
-        // don't affect this call.
+        // progress early. The offset is captured once and travels with the response, so the next
+        // page is counted from the page that actually answered.
+        final int requestOffset = offset;
         transactionsLoading = true;
         getView().showProgress();
         setLoading(true);
         // Tutors pass the chosen caretaker tutor and batch filter; otherwise the stored caretaker tutor id is used
-        getCompositeDisposable().add(
-                (isTutor() ?
-                        getDataManager().getFeeTransactions(getDataManager().getAccessToken(), AppHelper.FeeStatus.UPCOMING.getValue(), searchQuery, 20, offset, startDate, endDate, tutorId != -1 ? tutorId : null, DateUtils2.toQueryParam(selectedBatchIds))
-                        : getDataManager().getFeeTransactions(getDataManager().getAccessToken(), AppHelper.FeeStatus.UPCOMING.getValue(), searchQuery, 20, offset, startDate, endDate, getDataManager().getCaretakerTutorId() != -1 ? getDataManager().getCaretakerTutorId() : null))
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onTransactionsFetched, e -> onTransactionsError(startDate, endDate, tutorId, selectedBatchIds, e))
-        );
+        transactionsRequest = (isTutor() ?
+                        getDataManager().getFeeTransactions(getDataManager().getAccessToken(), AppHelper.FeeStatus.UPCOMING.getValue(), searchQuery, 20, requestOffset, startDate, endDate, tutorId != -1 ? tutorId : null, DateUtils2.toQueryParam(selectedBatchIds))
+                        : getDataManager().getFeeTransactions(getDataManager().getAccessToken(), AppHelper.FeeStatus.UPCOMING.getValue(), searchQuery, 20, requestOffset, startDate, endDate, getDataManager().getCaretakerTutorId() != -1 ? getDataManager().getCaretakerTutorId() : null))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onTransactionsFetched(requestOffset, response), e -> onTransactionsError(startDate, endDate, tutorId, selectedBatchIds, e));
+        getCompositeDisposable().add(transactionsRequest);
     }
 
     private void onTransactionsError(String startDate, String endDate, int tutorId, HashSet selectedBatchIds, Throwable throwable) throws Exception {
@@ -145,18 +156,20 @@
 
     @Override
     public void fetchSummary(String startDate, String endDate, int tutorId, HashSet<Integer> selectedBatchIds) {
+        // An older summary still in flight is cancelled, so it cannot overwrite this one's totals
+        // or clear summaryLoading while this request is running.
+        cancelRequest(summaryRequest);
         // Unlike fetchTransactions, this touches neither loading nor offset, so the summary never
         // changes paging state.
         summaryLoading = true;
         getView().showProgress();
-        getCompositeDisposable().add(
-                (isTutor() ?
+        summaryRequest = (isTutor() ?
                         getDataManager().getUpcomingSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate, tutorId != -1 ? tutorId : null, DateUtils2.toQueryParam(selectedBatchIds))
                         : getDataManager().getUpcomingSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate, getDataManager().getCaretakerTutorId() != -1 ? getDataManager().getCaretakerTutorId() : null))
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onSummaryFetched, e -> onSummaryError(startDate, endDate, tutorId, selectedBatchIds, e))
-        );
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onSummaryFetched, e -> onSummaryError(startDate, endDate, tutorId, selectedBatchIds, e));
+        getCompositeDisposable().add(summaryRequest);
     }
 
     private void onSummaryError(String startDate, String endDate, int tutorId, HashSet selectedBatchIds, Throwable throwable) throws Exception {
@@ -175,19 +188,19 @@
         handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, "API_SUMMARY");
     }
 
-    private void onTransactionsFetched(FeeTransactionModel feeTransactionResponse) throws Exception {
-        if(!isViewAttached()){
-            return;
-        }
-
-        // A page shorter than 20 rows counts as the last one. For example, from offset 0 a 20-row
-        // page sets canLoadMore and moves offset to 20; a following 7-row page clears canLoadMore
-        // and leaves offset at 20.
+    private void onTransactionsFetched(int requestOffset, FeeTransactionModel feeTransactionResponse) throws Exception {
+        if(!isViewAttached()){
+            return;
+        }
+
+        // A page shorter than 20 rows counts as the last one. For example, a 20-row page requested
+        // at offset 0 sets canLoadMore and moves offset to 20; a following 7-row page requested at
+        // 20 clears canLoadMore and leaves offset at 20.
         if (feeTransactionResponse.getTransactionList().size() < 20) {
             setCanLoadMore(false);
         } else {
             setCanLoadMore(true);
-            offset += 20;
+            offset = requestOffset + 20;
         }
         transactionsLoading = false;
         checkLoadingComplete();
@@ -212,6 +225,14 @@
     private void checkLoadingComplete() {
         if (!transactionsLoading && !summaryLoading)
             getView().hideProgress();
+    }
+
+    // Removing a request from the shared CompositeDisposable disposes it, so none of its handlers
+    // run afterwards; a request that already finished is only dropped from the container.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 
     @Override
@@ -278,7 +299,20 @@
 
     @Override
     public void resetOffset() {
+        // A reset starts the list over, so a page request still in flight belongs to the old list;
+        // it is cancelled before it can move offset or hand its rows to the view.
+        cancelRequest(transactionsRequest);
+        transactionsRequest = null;
         this.offset = 0;
+        // Nothing is known yet about where the new list ends, and no page request is running now.
+        this.canLoadMore = true;
+        setLoading(false);
+        if (transactionsLoading) {
+            transactionsLoading = false;
+            if (isViewAttached()) {
+                checkLoadingComplete();
+            }
+        }
     }
 
     @Override
